The video player loses or misplaces the playback position. After pause(), calling play() reloads the whole video and jumps back to the last position saved by onPause(), which is often the start. If onPause() runs while the video is still loading, the position saved earlier is overwritten with 0. Loading a different URL with setVideoData() makes the new video start where the old one stopped, and a video that is still playing keeps running under the new address. Resuming should continue where the user left off, and a newly set video should start from the beginning.

Everything here turns on `currentPos`. `play()` always does the same thing: it attaches the listeners, calls `setVideoURI`, seeks to `currentPos`, and starts. `onPause()` is the only place that saves a position. It reads `videoView.getCurrentPosition()` unconditionally, then stops and detaches. `setVideoData()` swaps `videoUri` and never touches `currentPos`. Those three facts give three separate ways for the position to go wrong.

The first is the public `pause()`. It only calls `videoView.pause()`, so the player stays prepared and `isPrepared` stays true. A later `play()` does not resume that player. It calls `setVideoURI`, which reopens the player, and then seeks to `currentPos`. That value was never updated by `pause()`. Take a user who watches to 30000 ms, pauses, and presses play again. With no earlier `onPause()`, the video starts again at 0. Under the new code, a prepared player is simply started again. It continues at 30000 and shows no spinner, because nothing has to load.

The second is `onPause()` during loading. Suppose an earlier `onPause()` saved 45000. Then the host resumes, `play()` runs, and the host pauses again before `onPrepared`. Today `getCurrentPosition()` on a VideoView that is not in a playback state returns 0, so `currentPos` becomes 0 and the next resume starts from the beginning. A related case is pausing after completion. The listener probably zeroes the position and calls `restore()`, but the player is still in its completed state, so `onPause()` would read roughly the duration, and the next play would seek to the end. The rule I want is to read the position only while `isPrepared` is true. `restore()` clears that flag, so after loading, completion or an error the position already saved stands. In the two examples, 45000 is kept, and the zero set on completion is kept.

The third is `setVideoData()` with a new address. If "a" was paused at 45000 and the host then sets "b", today "b" is loaded and seeked to 45000. If "a" is still playing and auto-start is off, it simply keeps playing. The play icon is hidden, so the user cannot start "b" at all. When the parsed URI differs from the current one, I stop the old playback, detach the listener, return the controls to idle, and reset `currentPos` to 0. When the same address is set again, nothing changes, so a host that re-sets its URL on every bind still resumes. An empty URL still leaves the old URI in place. Auto-start then plays or continues the older video, and the comment there needs to say so.

Stopping in `setVideoData()` does the same as the tail of `onPause()`: `stopPlayback`, the three listeners set to null, and `restore()`. Rather than copy those lines, I pull them into one private helper and call it from both places. `onPause()` keeps its order: read the position first, then stop. The note about `stopPlayback` releasing the player stays with the read. The note about callbacks no longer reaching `VideoPlayListener` moves onto the helper. In `setVideoData()` the helper runs only when a previous URI exists, and it is wrapped in the same empty try/catch style the file uses around every player call.

I considered keeping the reload in `play()` and capturing the position first when `isPrepared` is true. That is worse. `setVideoURI` releases the prepared player, yet `isPrepared` would stay true until the next `onPrepared`, so the spinner would not show while the video rebuffers. It also throws away a perfectly good player. Starting the prepared player directly is what the VideoView supports after `pause()`.

The `isPrepared` shortcut is only safe if the flag really means "a live, prepared player". `restore()` clears it in `onPause()`, on error and on completion, but `destroy()` calls `stopPlayback()` and leaves it set. Under the new `play()`, a play after `destroy()` would call `start()` on a released player and nothing would happen. Today it would reload. So `destroy()` has to clear `isPrepared` as well. Its own comment, that it saves no position and leaves the listeners attached, remains true.

A few more cases. `play()` with a null URI still shows the same toast. If the host calls `setVideoData(url, true)` for the same URL while the video plays, the video now just keeps playing instead of restarting at the stale position. In `CrowdfundingDetailActivity` the player is set up with auto-start off and driven through `onResume()` and `onPause()`. It keeps working: the first play starts at 0, and a pause while prepared saves the real position. The field comment on `currentPos` must describe the new rules: it is saved only while prepared, and it is zeroed on completion and for a different video.

Tests should check several things. `pause()` followed by `play()` must not call `setVideoURI` again and must keep the position. `onPause()` before `onPrepared` must leave a previously saved `currentPos` untouched. `setVideoData()` with a different URL must leave `currentPos` at 0, stop the old playback, and show the play icon. The same URL must keep `currentPos`. After `destroy()`, `play()` must load the video again.

@@ -39,8 +39,9 @@
 
     private Uri videoUri;
     /**
-     * Playback position in milliseconds, saved by onPause() and zeroed on completion; play() seeks
-     * to it.
+     * Playback position in milliseconds, saved by onPause() only while the player is prepared, and
+     * zeroed on completion and when a different video is set; play() seeks to it whenever it has to
+     * load the video.
      */
     int currentPos;
     Context context;
@@ -132,10 +133,22 @@
     }
 
     public void setVideoData(String videoUrl, boolean needAutoStart) {
-        // An empty URL leaves the previous URI in place, so auto-start replays an older video, or
-        // shows the empty-address toast if none was ever set.
+        // An empty URL leaves the previous URI in place, so auto-start plays or continues an older
+        // video, or shows the empty-address toast if none was ever set.
         if (!TextUtils.isEmpty(videoUrl)) {
-            videoUri = Uri.parse(videoUrl);
+            Uri newUri = Uri.parse(videoUrl);
+            if (!newUri.equals(videoUri)) {
+                // A different video inherits neither the position nor the player of the previous
+                // one: the old playback is stopped and the new video starts from the beginning.
+                if (videoUri != null) {
+                    try {
+                        stopAndDetach();
+                    } catch (Exception e) {
+                    }
+                }
+                videoUri = newUri;
+                currentPos = 0;
+            }
         }
         if (needAutoStart) {
             play();
@@ -145,6 +158,14 @@
     public void play() {
         if (videoUri == null) {
             Toast.makeText(context, "视频地址为空", Toast.LENGTH_SHORT).show();
+        } else if (isPrepared) {
+            // After pause() the player is still prepared, so playback continues where it stopped
+            // instead of reloading the video and seeking back to an older currentPos.
+            playIcon.setVisibility(View.GONE);
+            try {
+                videoView.start();
+            } catch (Exception e) {
+            }
         } else {
             playIcon.setVisibility(View.GONE);
             // Listeners are attached on each play because onPause() detaches them.
@@ -191,16 +212,13 @@
 
     public void onPause() {
         try {
-            // The position is read before stopPlayback, which releases the player and would lose
-            // it.
-            currentPos = videoView.getCurrentPosition();
-            videoView.stopPlayback();
-            // With listeners set to null, callbacks from the stopped player no longer reach
-            // VideoPlayListener.
-            videoView.setOnPreparedListener(null);
-            videoView.setOnCompletionListener(null);
-            videoView.setOnErrorListener(null);
-            restore();
+            // Only a prepared player reports a real position: while loading it reads 0, and after
+            // completion or an error the position already kept by the listener stands. It is read
+            // before stopPlayback, which releases the player and would lose it.
+            if (isPrepared) {
+                currentPos = videoView.getCurrentPosition();
+            }
+            stopAndDetach();
         } catch (Exception e) {
         }
     }
@@ -252,6 +270,20 @@
             videoView.stopPlayback();
         } catch (Exception e) {
         }
+        // The released player cannot be resumed, so the next play() has to load the video again.
+        isPrepared = false;
+    }
+
+    /**
+     * Stops the player, detaches the shared listener so callbacks from the stopped player no
+     * longer reach VideoPlayListener, and puts every control back into its idle state.
+     */
+    private void stopAndDetach() {
+        videoView.stopPlayback();
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        restore();
     }
 
 }
